Turning the character in the preview is all or nothing. The pawn spins at one fixed speed wherever the mouse is on its side of the centre, reaches that speed at once, and stops dead when turning ends or the mouse leaves the panel. Small adjustments are hard to make and the motion looks mechanical. Turning should be gentle near the centre and faster further out, up to today's speed, and it should ease in and out. A rotation set directly on the scene should also hold, so that the next turn continues from it.

The whole of the turning behaviour sits in the controller's P method. When un() is true, it intersects the pick ray with the XZ plane, chooses a cursor from the sign of _isect.x, and, if aXx is true, adds 3.1415927f times elapsed to rotation, negated on the left. Nothing about the hit point beyond its sign reaches the result, so a mouse just right of the centre and one far to the right give exactly the same motion.

The stop is just as abrupt. If un() is false, P returns before doing anything, and if aXx is false, the rotation is simply left alone. In both cases a pawn moving at half a turn per second in one frame is still in the next. There is no notion of speed that outlives a frame, and that is the root cause: only an angle is remembered, so there is nothing to ease.

There is a second awkwardness in the same state. The controller keeps its own rotation field, while setRotation on the scene writes only to the dungeoneer. If anything calls setRotation with another angle, the next turn starts from the controller's old value and the pawn snaps back. The two agree at the start only because both are written as -1.5707964f. Since I need somewhere to keep a speed as well, I want one holder for the facing and the speed together.

So I plan a small private nested class, Turntable, owned by the scene. It knows the rotation and the current speed, and its tick takes a wanted speed and the elapsed time. The controller's part shrinks to working out what the mouse wants, with zero as the answer whenever un() is false, the ray misses the plane or aXx is false. That way every reason to stop goes through the same slowing down, rather than each early exit freezing the pawn.

For the wanted speed I scale by the distance from the centre line. At zero distance it is a quarter of today's speed, 0.7853982 radians per second, and it rises linearly to 3.1415927 at 1.5 units and stays there. I keep a floor because the cursor already promises a turn on either side, so a mouse very close to the centre should still do something. The test for the left side remains x below zero, the same as for the cursor, so arrow and direction cannot disagree.

I considered scaling by the mouse position relative to the width of the window instead. The hit point is already computed and is what decides the side, so using it keeps a single measure of where the mouse is. The price is that 1.5 is a distance in scene units, and how far out that falls on screen depends on the default view. That number has to be checked by eye, and it is a single constant if it needs tuning.

For easing I use a constant acceleration of 12.566371 radians per second squared, which takes the pawn from rest to full speed in a quarter of a second and back to rest in the same time. An exponential approach would never quite reach zero and would need a cutoff. A constant rate has a definite end, which also means tick can report that nothing is moving, so the scene view is not refreshed while the pawn stands still.

The integration should not depend on the frame rate. Within one tick the speed may reach its target partway through, so I work out how long the ramp lasts, limit it to the elapsed time, use the average of the old and new speeds for that part, and use the new speed for the remainder. With an unchanged target, one long tick and several short ones then cover the same angle apart from float rounding. A stalled frame does not fling the pawn past its speed limit either.

Take a mouse at x = 2 with turning on for 0.5 seconds, starting at -1.5707964. Today the rotation gains about 1.5708 and ends near 0, then stops there. Under the new rule the first 0.25 seconds gain about 0.3927 and the next 0.25 gain about 0.7854, so the rotation is near -0.3927 when turning ends. Slowing down adds another 0.3927 over a quarter of a second, and the pawn settles near 0. For a turn at full speed that lasts at least a quarter of a second, the final facing therefore matches what people get now.

The difference shows in small corrections. At x = -0.75 the wanted speed is about -1.9635 rather than -3.1416. A brief turn of 0.1 seconds at x = 2 gains about 0.314 today; under the new rule it covers about 0.0628 while speeding up and the same while slowing down, about 0.126 in all. That is the fine control that is missing at the moment.

Crossing the centre while turning flips the wanted speed from one sign to the other. The same ramp handles it: the speed passes through zero and picks up the other way, so the pawn reverses smoothly. Leaving the panel mid-turn just lets the motion run out. The cursor is still only touched when un() is true and the ray hits the plane.

setRotation has to change its meaning slightly. It will place the turntable at the given angle and stop any turn in progress, then show it; the value handed to the dungeoneer is still exactly the argument. The controller cannot call it each frame any more, since that would cancel the speed, so the showing part moves to a private helper that both use. The helper still needs sceneView to exist. That holds for turning, because motion can begin only once un() is true, and _active is set by the activator some time after the scene is added.

If the scene is taken away in the middle of a turn and added again, the leftover speed would make the pawn drift on its return. I clear the speed in wasAdded and leave the facing as it was. The pawn itself takes its starting angle from the turntable, so the -1.5707964f is written once and the comment about two matching values is no longer needed.

A test should pin the turntable's arithmetic: the wanted speed at zero, at 0.75 on both sides and beyond 1.5; the 0.5 second example above; one tick of 0.5 against ten of 0.05 within a small tolerance; and a tick at rest with no wanted speed reporting no movement. It should also check that after setRotation the next turn continues from the angle that was set. The angle still passes through the same com.garrotia.export.b_2.g.l call as now, which probably wraps it, so comparisons near half a turn need care.

@@ -21,7 +21,9 @@
 import com.garrotia.util.Name;
 
 /**
- * A scene which contains a single dungeoneer, controlled client-side, for previewing.
+ * A scene which contains a single dungeoneer, controlled client-side, for previewing.  The
+ * dungeoneer can be turned with the mouse: faster the further the mouse is from the center, and
+ * easing in and out of each turn.
  */
 public final class PreviewScene extends k
     implements 
@@ -61,27 +63,10 @@
             @Override
             protected final void P (float elapsed)
             {
-                // rotate as necessary
-                if (!un()) {
-                    return;
-                }
-                N root = aXr.getRoot();
-                aXr.getCompositor().getCamera().getPickRay(
-                    root.getMouseX(), root.getMouseY(), _pick);
-                // The mouse pick ray meets the XZ plane; the hit point's side of x = 0 chooses the
-                // cursor and direction.
-                if (Plane.XZ_PLANE.getIntersection(_pick, _isect)) {
-                    // Index 0 for x below 0, 1 otherwise; it must stay within the two-entry
-                    // cursors array.
-                    int cursor = _isect.x < 0f ? 0 : 1;
-                    loadoutPanel.setCursor(cursors[cursor]);
-                    if (aXx) {
-                        // Turns pi radians per second of elapsed time, negative on the left side;
-                        // 0.5 s on the right adds about 1.57.
-                        rotation = com.garrotia.export.b_2.g.l(rotation +
-                            3.1415927f * (cursor == 0 ? -1f : 1f) * elapsed);
-                        PreviewScene.this.setRotation(rotation);
-                    }
+                // rotate as necessary; with no speed requested, a turn in progress runs out
+                float target = un() ? getRequestedSpeed() : 0f;
+                if (turntable.tick(target, elapsed)) {
+                    PreviewScene.this.showRotation();
                 }
             }
 
@@ -95,8 +80,26 @@
                     loadoutPanel == loadoutPanel.getHitComponent(root.getMouseX(), root.getMouseY()));
             }
 
-            /** The rotation value. */
-            private float rotation = -1.5707964f;
+            /**
+             * Updates the cursor for the current mouse position and returns the turn speed
+             * requested there, or zero for none.
+             */
+            private float getRequestedSpeed ()
+            {
+                N root = aXr.getRoot();
+                aXr.getCompositor().getCamera().getPickRay(
+                    root.getMouseX(), root.getMouseY(), _pick);
+                // The mouse pick ray meets the XZ plane; the hit point's side of x = 0 chooses the
+                // cursor and direction, its distance from there the speed.
+                if (!Plane.XZ_PLANE.getIntersection(_pick, _isect)) {
+                    return 0f;
+                }
+                // Index 0 for x below 0, 1 otherwise; it must stay within the two-entry
+                // cursors array.
+                int cursor = _isect.x < 0f ? 0 : 1;
+                loadoutPanel.setCursor(cursors[cursor]);
+                return aXx ? Turntable.getSpeed(_isect.x) : 0f;
+            }
         };
         aYb.a(ctx, null);
 
@@ -110,9 +113,9 @@
 
         // create the pawn
         dungeoneer = new Dungeoneer(
-                null, 0, 0, Vector2f.OY, -1.5707964f);
-        // The pawn starts at -pi/2, the same value the controller's rotation starts from, so the
-        // first turn continues from the shown facing.
+                null, 0, 0, Vector2f.OY, turntable.getRotation());
+        // The pawn starts at the turntable's rotation, so the first turn continues from the shown
+        // facing.
         dungeoneer.setTarget(-1);
         // Takes the first default weapon path, so that list must not be empty.
         dungeoneer.setWeapon(new LevelItem(
@@ -178,11 +181,21 @@
     }
 
     /**
-     * Sets the rotation of the character to the specified value.
+     * Sets the rotation of the character to the specified value, ending any turn in progress.
+     * Later turns continue from this value.
      */
     protected final void setRotation (float rotation)
     {
-        dungeoneer.setRotation(rotation);
+        turntable.setRotation(rotation);
+        showRotation();
+    }
+
+    /**
+     * Applies the turntable's current rotation to the character and its view.
+     */
+    private void showRotation ()
+    {
+        dungeoneer.setRotation(turntable.getRotation());
         // Unlike setKnightModel, this does not check sceneView, so it must only run after
         // wasAdded.
         sceneView.update(0, dungeoneer, true);
@@ -192,6 +205,9 @@
     public final void wasAdded ()
     {
         super.wasAdded();
+
+        // a turn cut short by an earlier removal should not resume
+        turntable.stop();
 
         // create the scene view
         sceneView = new com.garrotia.tudey.a.b.a_2(
@@ -214,6 +230,9 @@
     /** The avatar that we control. */
     private Dungeoneer dungeoneer;
 
+    /** The facing and turn speed of the avatar, which starts at -pi/2. */
+    private final Turntable turntable = new Turntable(-1.5707964f);
+
     /** The scene view object. */
     private com.garrotia.tudey.a.b.a_2 sceneView;
 
@@ -225,4 +244,84 @@
 
     /** Set to true after a delay to avoid mistakes. */
     protected boolean _active;
+
+    /**
+     * Holds a rotation and the speed at which it is changing, easing turns in and out.
+     */
+    private static final class Turntable
+    {
+        /**
+         * Returns the speed requested by a mouse at the specified x, negative left of center.
+         */
+        static float getSpeed (float x)
+        {
+            float strength = Math.min(1f, Math.abs(x) / FULL_SPEED_DISTANCE);
+            float speed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * strength;
+            return x < 0f ? -speed : speed;
+        }
+
+        Turntable (float rotation)
+        {
+            _rotation = rotation;
+        }
+
+        float getRotation ()
+        {
+            return _rotation;
+        }
+
+        /**
+         * Moves directly to the specified rotation and rests there.
+         */
+        void setRotation (float rotation)
+        {
+            _rotation = rotation;
+            stop();
+        }
+
+        /**
+         * Ends any turn in progress, keeping the current rotation.
+         */
+        void stop ()
+        {
+            _speed = 0f;
+        }
+
+        /**
+         * Advances the turn, bringing the speed towards the target.
+         *
+         * @return false if the turntable is at rest and stays there.
+         */
+        boolean tick (float target, float elapsed)
+        {
+            if (_speed == 0f && target == 0f) {
+                return false;
+            }
+            // The target may be reached partway through the tick; the rest runs at that speed, so
+            // the angle covered does not depend on the frame rate.
+            float change = target - _speed;
+            float ramp = Math.min(elapsed, Math.abs(change) / ACCELERATION);
+            float speed = ramp < elapsed ?
+                target : _speed + Math.signum(change) * ACCELERATION * ramp;
+            float angle = (_speed + speed) * 0.5f * ramp + speed * (elapsed - ramp);
+            _rotation = com.garrotia.export.b_2.g.l(_rotation + angle);
+            _speed = speed;
+            return true;
+        }
+
+        /** The current rotation, in radians. */
+        private float _rotation;
+
+        /** The current speed, in radians per second. */
+        private float _speed;
+
+        /** The speeds requested at the center and at the full speed distance or beyond. */
+        private static final float MIN_SPEED = 0.7853982f, MAX_SPEED = 3.1415927f;
+
+        /** The distance from the center, in scene units, at which the speed stops growing. */
+        private static final float FULL_SPEED_DISTANCE = 1.5f;
+
+        /** The change of speed per second: a quarter second from rest to full speed. */
+        private static final float ACCELERATION = 12.566371f;
+    }
 }
